The coupon center can load its list from an address passed as the action, but paging only works if that address already has a query string. An address without one turns into a malformed request. An address that already names a page ends up with two page values, and one with a fragment gets the page number inside the fragment. Please make paging work for all of these, with exactly one page value: the requested one. Other parameters must keep their text and order, though empty ones may go. Ordinary addresses such as "list?type=1" must give the same request as today.

In the branch for a non-empty action, `getObservable` passes `"$action&page=$page"` to `getCouponCenterByUrl`. The comment above that call states the precondition openly: the action must already carry a query string. Nothing in that expression checks the precondition, so a caller who passes a plain address gets a wrong request instead of a clear failure. The presenter is the right place to solve this, because it is the one that combines the address with the page number.

Three forms of address go wrong. With the action "list" and page 2, the present line produces "list&page=2". That string has no question mark, so the page is part of the path and not a parameter. With "list?page=1&type=1" and page 2 it produces "list?page=1&type=1&page=2", and which of the two page values wins is up to the server. With "list?type=1#top" it produces "list?type=1#top&page=2", where the page belongs to the fragment, which an HTTP client normally does not send.

The smallest remedy would be to choose between "?" and "&" depending on whether the action contains a question mark. That repairs only the first form and leaves the duplicate page and the fragment as they are. I prefer a private function, `pageAddress`, which separates the address into path, parameters and fragment, drops any `page` parameter, and joins the parts again with the requested page as the last parameter. For "list" and page 2 it returns "list?page=2". For "list?page=1&type=1" it returns "list?type=1&page=2", and for "list?type=1#top" it returns "list?type=1&page=2#top".

I considered `android.net.Uri` for this, since the file already depends on Android, but a builder may re-encode parameter values. An address handed over by a caller is probably already encoded the way the server expects. The string functions of the Kotlin standard library cut the text without decoding it, so every parameter that stays is passed on character for character. They also let the function be tested without an Android runtime, at least as far as its own logic goes.

The common case has to remain identical. "list?type=1" with page 2 gives "list?type=1&page=2" under the present line, and it gives the same string from `pageAddress`, because the page still goes last and the order of the other parameters is kept. That is also why I remove an existing page value and append the new one, rather than replacing the value where it stands: a single rule then covers addresses with and without a page.

Some details need care. The fragment has to be cut off before the query is looked for, since a question mark after "#" does not start a query. The parameter name must be compared as a whole, so that something like "pageSize=20" survives. Splitting an empty query yields one empty string, which would leave a stray "&" in front of the page, so empty parameters are filtered out. As a side effect, "list?type=1&" now gives "list?type=1&page=2" instead of "list?type=1&&page=2", which should mean the same to the server.

The parameter name is needed twice, once to recognise an old page value and once to write the new one, so I keep it in a private constant. The comment that demands a query string becomes false and has to go, and the file header should say what kinds of address are accepted. The signature of `getObservable` stays as it is, and `CouponCenterFragment`, which creates the presenter without arguments, is unaffected. The action is still cast to `String`, as the condition before this branch already does according to its comment.

A test should call `getObservable` with a stubbed service and check the address that `getCouponCenterByUrl` receives. It should cover an address without a query, one with another parameter, one with an existing page, one with a fragment, one that ends in "?" and one with "pageSize". Requesting pages 1 and 2 from the same action should yield addresses that differ only in the page value. The "list?type=1" case matters most, because it pins down that requests which work today do not change.

@@ -2,7 +2,8 @@
  * Drives the coupon center screen. It claims a coupon for a bill, and it supplies the paged list
  * request used by the refresh base. A claim shows a loading state, then on success notifies the
  * view and posts CouponSuccessEvent. List pages come from a default endpoint, or from an address
- * the caller passes as the action.
+ * the caller passes as the action. Such an address may come with or without a query string, and a
+ * page number that it already holds gives way to the requested page.
  */
 package com.zennorel.lemapay.ui.coupon.contract.impl
 
@@ -18,6 +19,11 @@
 import io.reactivex.Observable
 
 class CouponCenterPresenterImpl : BaseRefreshImpl<CouponBean, CouponCenterContract.View>(), CouponCenterContract.Presenter {
+
+    private companion object {
+        // Name of the query parameter that carries the page number in a list address
+        const val PAGE_PARAMETER = "page"
+    }
 
     override fun loadCoupons(bill_id: String, page: Int) {
         mView?.loading()
@@ -39,6 +45,29 @@
         })
     }
 
+    // Builds the address of one page of the list behind the given address. The result holds exactly
+    // one page parameter, always the last one. With page 2, for example:
+    // "list" becomes "list?page=2",
+    // "list?type=1" becomes "list?type=1&page=2",
+    // "list?page=1&type=1" becomes "list?type=1&page=2",
+    // "list?type=1#top" becomes "list?type=1&page=2#top".
+    private fun pageAddress(address: String, page: Int): String {
+        // The fragment is cut off first, because a question mark inside it starts no query. It
+        // keeps its leading "#", so it can be put back as it was.
+        val request = address.substringBefore('#')
+        val fragment = address.substring(request.length)
+
+        val path = request.substringBefore('?')
+        // The parameters are never decoded, so those that stay reach the server as the caller
+        // wrote them. Names are compared as a whole: "pageSize" is not a page number.
+        val parameters = request.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') != PAGE_PARAMETER }
+
+        return (parameters + "$PAGE_PARAMETER=$page")
+                .joinToString(separator = "&", prefix = "$path?", postfix = fragment)
+    }
+
     // A non-empty action is a list address; its result is handed to the view and converted to a list page
     override fun getObservable(page: Int, action: Any?): Observable<ResultBean<BaseListBean<CouponBean>>> {
         // A null or empty action falls back to the plain paged endpoint. A non-null action is cast
@@ -48,11 +77,11 @@
                     .lemapPayService
                     .getCouponCentre(page)
         } else {
-            // The page is appended with "&page=", so the action must already carry a query string.
-            // For example, "list?type=1" with page 2 becomes "list?type=1&page=2".
+            // The action may be any list address, with or without a query string or a page of its
+            // own; pageAddress sets the requested page in it.
             ApiManager
                     .lemapPayService
-                    .getCouponCenterByUrl("$action&page=$page")
+                    .getCouponCenterByUrl(pageAddress(action as String, page))
                     .observeOn(defaultMainThreadScheduler())
                     .doOnNext {
                         // The switch to the main scheduler just before this step lets the view be
